The shared check that paging survives a failed page promises that a refresh "shows the first 20 rows once", yet it only compares row counts. A list holding ten rows twice, or the right rows in the wrong order, would pass. It also never covers refreshing a list that has already been paged to its end, and it does not establish that the error view is hidden before the failure. Make the check prove that the rows after recovery are the same ones, in the same order, as in an undisturbed load. Existing tests should keep calling it as they do.

assertPagingSurvivesAFailedPage makes the server refuse the token while the next page is requested, restores the token, expects the error view to be visible, and then refreshes. What it says about the list afterwards is two numbers: 20 rows after the refresh and 21 after scrolling. Its comment claims more than that, namely that the first 20 rows appear once. A count cannot carry that claim, because count is nothing but the adapter's getItemCount.

Suppose the refresh leaves the first ten rows in the list twice, and scrolling then adds the one row of the next page. The present assertions see 20 and then 21 and are satisfied, although half the first page is missing from the screen. A swap of the first two rows passes just as easily. These are believable outcomes in code that mixes leftover rows with reloaded ones, which is the very area this check exists for.

To judge the rows I need something to compare them with. Hard-coding expected texts would tie a shared helper to one screen's data, and both the offers test and the payments test go through it. Requiring all rows to be distinct is no better, since two payments may legitimately read the same. The list itself gives a fair reference: page through it once with a good token, remember what every row shows, then put it through the failure and compare. The signature stays as it is, so those two tests need no change.

The moment of reading matters. Scrolling is what requests the next page, so walking the first 20 rows before the failure could load the 21st early and leave nothing to refuse. I therefore read only when all 21 rows are loaded, once before the failure and once after recovery. With the doubled list from above, the eleventh entry of the reference is the eleventh row's text, while the recovered list has the first row's text in that position. As long as those two texts differ, assertEquals on the two lists fails there, and the counts still guard each step in between.

Taking the reference first means the list has to return to one page before the failure can be staged. I scroll it to the top, let it settle and refresh it, expecting 20 rows. This adds a case the check lacks today: a refresh after the last page has been reached. If a screen remembers that it has no more pages and forgets to clear that on refresh, the next scroll requests nothing, no error appears, and the assertion on the error view catches it.

That assertion has a weakness of its own. It only looks at the error view after the failed page, so a view that is visible from the start would satisfy it without any failure having happened. Checking just before the token is spoiled that the view is not visible makes the later check mean something. I assert that it is anything but VISIBLE, because a screen may use either GONE or INVISIBLE.

The refresh now happens twice, so it becomes a step of its own next to the scrolling one. It keeps calling the listener held by SwipeRefreshLayout through reflection, for the reason the comment already gives: a list hidden by the error is still scrolled to its end and takes no pull. That explanation belongs with the refresh, so it moves there. Using a real pull for the first refresh only would make the two differ for no gain.

For a row's content I collect the text of its visible TextViews, walking down through its view groups and skipping anything hidden, so a label left over in a recycled but hidden view does not count as a difference. Screens.texts is what other tests use on a row; whether it leaves out hidden views still has to be checked, and if it does, it could replace this small walk later. Images are not compared. Rows whose texts are all identical would weaken the comparison back to a count, so the test data should have rows that can be told apart.

Two things need confirming when the offers and payments tests run. The fake server must answer the first and second page more often than before, which it probably does, since the check already requests them repeatedly. And no row may show a text that depends on the current time, or the two readings could differ without a fault. Visiting 21 rows twice also makes the check somewhat slower, which I accept for two callers. To pin the helper down, a deliberately doubled or reordered page in either screen should now make it fail.

@@ -4,6 +4,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -15,7 +17,11 @@
 import ir.garmetix.client.R;
 import ir.garmetix.client.Screens;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The profile as the app opens it (home screen, profile icon), and a user's taps on its lists and dialogs. */
 public final class ProfileScreen {
@@ -54,6 +60,26 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The texts each row shows, from the first row to the last. Leaves the list scrolled to its last row. */
+    public static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            List<String> texts = new ArrayList<>();
+            addTexts(row(list, i), texts);
+            rows.add(texts.toString());
+        }
+        return rows;
+    }
+
+    /** Adds the texts of this view and the views in it, without the hidden ones. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+    }
+
     public static int count(RecyclerView list) {
         return list.getAdapter().getItemCount();
     }
@@ -65,11 +91,28 @@
     }
 
     /**
-     * After a next page fails (the server refuses the token meanwhile), a refresh shows the first 20 rows once,
-     * and scrolling loads the next page again. The refresh is what pulling the list down calls: a pull can't
-     * be made here, as the hidden list is still scrolled to its end and SwipeRefreshLayout takes no pull then.
+     * Calls what pulling the list down calls. A pull can't be made on a list hidden by an error, as it is still
+     * scrolled to its end and SwipeRefreshLayout takes no pull then.
+     */
+    public static void refresh(SwipeRefreshLayout swipe) {
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        Screens.settle();
+    }
+
+    /**
+     * A refresh of the fully loaded list goes back to the first 20 rows. After a next page then fails (the server
+     * refuses the token meanwhile), a refresh shows the first 20 rows once, and scrolling loads the next page
+     * again: the same rows in the same order as before the failure.
      */
     public static void assertPagingSurvivesAFailedPage(RecyclerView list, SwipeRefreshLayout swipe, View error) {
+        scrollToEnd(list);
+        assertEquals(21, count(list));
+        List<String> expected = rows(list);
+        list.scrollToPosition(0);
+        Screens.settle(300);
+        refresh(swipe);
+        assertEquals(20, count(list));
+        assertNotEquals(View.VISIBLE, error.getVisibility());
         Token token = App.getToken();
         String accessToken = token.access_token;
         token.access_token = "Bearer refused";
@@ -78,10 +121,10 @@
         token.access_token = accessToken;
         token.update();
         assertEquals(View.VISIBLE, error.getVisibility());
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        Screens.settle();
+        refresh(swipe);
         assertEquals(20, count(list));
         scrollToEnd(list);
         assertEquals(21, count(list));
+        assertEquals(expected, rows(list));
     }
 }
